When no item types are stored, choosing the first row of the home menu shows a hint that item types must be picked first. Dismissing that hint only rebuilds the home menu, so the user still has to find the item-type row and open it. This is a dead end at exactly the moment the user needs that screen. Dismissing this particular hint should take the user straight to the item-type screen. Every other alert (about, dedication, errors) should still return to the menu as it does today, and a sync with item types stored should be unchanged.

In dispatchMenuItem, case 1 reads ITEM_TYPES through TextUtils.parseIntSafe. If the result is 0, it calls showAlert with the text looked up for key "115" and starts no sync. showAlert hands the message to createAlert and keeps the resulting MenuScreen in alertForm. When a command later arrives while that form is shown, the alertForm branch of onCommand runs new MainMenuScreen().start(null) and then release(). That branch is the same for every alert. It cannot tell the item-types hint from the about box or an error message, so the hint always leads back to the menu.

The need comes from that missing distinction. The hint names the one thing the user has to do next, and row 4 already opens BackupScreen, the item-type screen. The path from the hint to that screen is known, but the menu throws it away. I want the dismissal of this one alert to open BackupScreen, and every other alert to keep returning to a new main menu.

The smallest way is to remember which kind of alert is up. I add a private boolean, openTypesOnDismiss. showAlert clears it before it builds the dialog. Case 1 sets it right after its showAlert call. The alertForm branch checks it: if it is set, the branch clears it and starts BackupScreen, otherwise it starts a new MainMenuScreen. release() then runs on both paths, which matches how case 4 and the language command start the next screen before dropping this one. Clearing the flag inside showAlert matters because the about box and the dedication also go through showAlert, and showMessage probably does too. A later alert of any of those kinds therefore can never inherit the hint's flag.

I considered two other routes. One is a separate alert field next to alertForm and infoForm, compared by hashCode the way infoForm is. That would copy the whole createAlert and getShownFormId plumbing for a dialog that looks identical to any other alert. The other is to skip the hint and jump to BackupScreen at once. That drops the explanation the user gets today, and a screen change with no message would be confusing. A flag keeps the existing dialog and adds only the routing decision.

Edge cases. If createAlert fails, alertForm stays null. The flag is then set, but the alertForm branch never runs, so it does nothing. The next showAlert clears it, and release() drops the instance anyway. The hint dialog has an empty right label, and the alertForm branch reacts to any command from that form without checking which one, so any key the form sends still counts as dismissal. The flag is cleared before BackupScreen starts, so even if that start fails and the menu stays, a later alert behaves normally. The exit confirmation goes through buildInfoForm and its own infoForm branch and is not affected.

Examples. With ITEM_TYPES absent, parseIntSafe probably yields 0. Today, row 1 followed by OK on the hint shows a fresh main menu. With the change, the same steps show BackupScreen. With ITEM_TYPES at "5", itemTypes is 5 and case 1 starts SyncCommand(0, 12, this, new MainMenuScreen()) and posts the popup messages exactly as before. The flag is never touched on that path. The about command still calls showAlert with AppState.buildVersionText(). The flag is false, so dismissing it still shows a new main menu.

Nothing else has to change. No public signature changes, and new MainMenuScreen().start(null) from the other screens behaves as before. BackupScreen already returns to the home menu with new MainMenuScreen().start(null), so the user ends up back on the menu after choosing types. The header comment that describes row 1 only as starting a sync needs to mention the hint and where it leads. The comment above the itemTypes check needs the same addition.

A test should pin down three things. First, with ITEM_TYPES at 0, choosing row 1 and then any command on the alert starts BackupScreen and not MainMenuScreen. Second, showing the about box right after the hint and dismissing it returns to the menu. Third, with nonzero ITEM_TYPES, row 1 still starts the sync with arguments 0 and 12.

@@ -3,8 +3,9 @@
  * terms, language and exit. start saves the remember-login choice, clears the first-run flag and
  * file counters, builds the rows and shows them, then registers itself as the current screen.
  * onCommand either opens the options list, dispatches the focused row by its number, or answers
- * alert and exit-confirmation dialogs made by createAlert. Row 1 starts a sync, 2 a media form, 3
- * a restore and 4 the item-type screen. Screens it opens are started before release drops this
+ * alert and exit-confirmation dialogs made by createAlert. Row 1 starts a sync, or with no item
+ * types stored shows a hint whose dismissal opens the item-type screen; 2 a media form, 3 a
+ * restore and 4 the item-type screen. Screens it opens are started before release drops this
  * one's references.
  */
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,11 @@
      */
     private MenuScreen mainForm = null, alertForm = null, infoForm = null;
     private Command exitCommand, aboutCommand, helpCommand, termsCommand, languageCommand;
+    /**
+     * Set while the no-item-types hint is the shown alert, so dismissing it opens the item-type
+     * screen instead of returning to the menu.
+     */
+    private boolean openTypesOnDismiss = false;
 
     public final void release() {
         menuCommand = null;
@@ -134,6 +140,8 @@
     }
 
     public final void showAlert(String icon, String msg) {
+        // Any alert but the no-item-types hint returns to the menu when dismissed.
+        openTypesOnDismiss = false;
         // The message goes through strings.lookup before display; the dialog gets a left label and
         // an empty right one.
         alertForm = createAlert(AppState.strings.lookup(msg),
@@ -184,7 +192,14 @@
                 new LanguageForm().start(null);
                 release();
             } else if (alertForm != null && getShownFormId() == alertForm.hashCode()) {
-                new MainMenuScreen().start(null);
+                // After the no-item-types hint the item-type screen opens, so types can be picked
+                // right away; any other alert returns to a new menu.
+                if (openTypesOnDismiss) {
+                    openTypesOnDismiss = false;
+                    new BackupScreen().start(null);
+                } else {
+                    new MainMenuScreen().start(null);
+                }
                 release();
             } else if (infoForm != null && getShownFormId() == infoForm.hashCode()) {
                 // On the exit confirmation, right hides the dialog and reshows the menu and left
@@ -210,9 +225,12 @@
         switch (selected) {
             case 1: {
                 int itemTypes = TextUtils.parseIntSafe(AppState.settings.get("ITEM_TYPES"));
-                // With no item types stored, a hint is shown instead of starting a sync.
-                if (itemTypes == 0) showAlert("/icons/infb.png", AppState.strings.lookup("115"));
-                else {
+                // With no item types stored, a hint is shown instead of starting a sync; dismissing
+                // it leads to the item-type screen.
+                if (itemTypes == 0) {
+                    showAlert("/icons/infb.png", AppState.strings.lookup("115"));
+                    openTypesOnDismiss = true;
+                } else {
                     // The sync gets 0 and 12, this screen and a new main menu; if a popup exists
                     // it then gets two messages, the first chosen by whether the item types carry
                     // high flags.
